Today a record in sictbdgn can only be read when the caller already knows both DGN_CDI and the exact DGN_DIV, to the second, and at most one row comes back. There is no way to ask which records exist for a given DGN_CDI. We want to be able to read all of them in one call, from oldest to newest by DGN_DIV, optionally limited to a from date, a to date or both, with each record carrying the same fields as the single read. The existing read must keep behaving exactly as it does now.

The present read, selectsictbdgn, filters on DGN_CDI= ? and DGN_DIV= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'), and then takes a row only under if (result.next()). So it answers one question: what does the record with this exact key contain? It returns a Vector, but that Vector never holds more than one element, because the row is taken with an if and not with a loop.

The gap comes from the key having two parts. A caller who holds only DGN_CDI has no value to put in the second placeholder, and binding null there matches nothing, since a comparison with null is never true in Oracle. The date has to be known to the second, which is something one normally learns by reading the row first. What is missing is a read on the first half of the key that leaves the date open or bounded.

Suppose DGN_CDI D100 has three rows, dated 11/03/2009 08:15:00, 20/01/2010 10:30:00 and 05/02/2010 09:00:00. With the present lines, D100 and 20/01/2010 10:30:00 give a Vector of one element. D100 and 20/01/2010 10:31:00 give an empty one, with nothing to tell the caller that three rows sit nearby. With the new method and no bounds, D100 gives all three, the 2009 one first and the February 2010 one last.

I prefer a separate method to loosening selectsictbdgn. I could make the date condition there optional when the date is empty, but then a call that today yields nothing would start to yield many rows, and the signature would give no hint of it. Diagnostic extends this class and calls super.selectsictbdgn(conn,dgn), storing the result, and it probably relies on there being at most one element. So the existing method keeps its signature, its conditions and its if, and the new one is called selectsictbdgnByCdi.

The new read needs the same nine columns and the same transfer into Atsictbdgn. Copying both would leave two column lists and two runs of setters to keep in step, and a column forgotten in one of the runs of setters would surface only as an empty field on one of the two paths. I therefore move the head of the query, up to and including FROM sictbdgn, into a constant SELECT_SICTBDGN, and the setters into a private static readRow. Both reads then draw on the same pair, which is what makes the promise of identical fields hold by construction.

For the single read this has to be a pure move. The constant concatenates to the same characters the method builds now, including the space before FROM and the one after sictbdgn, and the WHERE pieces are appended as before. That matters beyond tidiness, because I keep the error text stable as well as the result. The column labels that readRow asks for are the same nine, in the same order, so the local Resultado has no further use there and goes away.

Ordering is the place where a careless version goes wrong. The select list turns DGN_DIV into text with TO_CHAR and gives that text the alias DGN_DIV, the same name as the column. In Oracle an ORDER BY resolves a bare name to the select alias first, so ORDER BY DGN_DIV would sort strings that begin with the day. For the three rows above that gives 05/02/2010, then 11/03/2009, then 20/01/2010, which is wrong in a way that small test data can easily hide. Writing sictbdgn.DGN_DIV names the real date column and gives 2009, January 2010, February 2010. I leave a comment on that line, since the qualifier looks redundant to anyone tidying up.

The WHERE clause does not have this trap, because select aliases are not in scope there. DGN_DIV>= and DGN_DIV<= compare the date column with a parsed date, just as the existing equality does. I parse the bounds with the same mask as the key, so a date taken from one returned record can be handed back as a bound without conversion.

The bounds are optional one by one. A null or zero-length value adds neither the condition nor a parameter, so the list of values grows only when a question mark is written, and setParams binds them in that order. With both bounds there are three placeholders and three values; with none there is one of each. Building the text conditionally seems clearer to me than a fixed statement with OR ? IS NULL, which would need each bound bound twice.

Both ends are inclusive. For D100, from 01/01/2010 00:00:00 to 05/02/2010 09:00:00 returns the January and February rows, including the one that falls exactly on the upper limit. With 05/02/2010 00:00:00 as the upper limit only the January row comes back. A caller who means the whole day has to write 23:59:59, and for that reason the Javadoc states the full mask. I do not widen a bare date silently, because that would make the bound mean something other than what was passed.

A few inputs need no code of their own. A null DGN_CDI matches no row and gives an empty Vector, as does an unknown one, so the caller never has to test the return value for null. A from date later than the to date is also just empty. If a row ever holds a null DGN_DIV, it appears last in an unbounded read, because Oracle puts nulls at the end of an ascending sort, and it drops out as soon as either bound is given. A bound that does not fit the mask makes Oracle reject the statement, and the caller gets a DAOExeption carrying the message, the query and the error code, the same treatment the single read gives a malformed date.

One comment needs correcting along the way. The field _atsictbdgn is described as overwritten on every call, but the new method takes plain strings and has no Atsictbdgn to store there. I could build one just to keep the sentence true, but passing a record in which only one field counts, with two dates beside it, would be a confusing signature. I take strings and narrow the comment to the calls that receive an Atsictbdgn.

The new method returns the raw Vector, as selectsictbdgn does. A typed list would be nicer in isolation, yet two reads in one class returning different collection types would be awkward for Diagnostic. There is no row limit either. I expect the number of rows for one DGN_CDI to be modest, though that still has to be checked against real data, and the date bounds are there for a caller who wants fewer.

A test should pin the order first, using dates such as the three above, where text order and date order disagree. It should then check each bound alone, both together with a row exactly on each limit, an empty string treated like null, and an unknown DGN_CDI giving an empty Vector. For the existing read, it is worth asserting that an exact key still gives one element with all nine fields, that a date one second off gives none, and that the same row read through both methods has equal fields.

@@ -19,7 +19,18 @@
 	
 	private static final Logger icamLog = Logger.getLogger (Daosictbdgn.class);
 	/**
-	 * Overwritten on every call, so it only holds the last argument passed.
+	 * Columns read by every select, in the form readRow expects. Dates are returned as text in the
+	 * same format the insert, update and delete parse, so a row read here can be passed back unchanged.
+	 */
+	private static final String SELECT_SICTBDGN = "SELECT NVL(DGN_CDI,'') DGN_CDI,"
+			+ "NVL (TO_CHAR(DGN_DIV,'DD/MM/YYYY HH24:MI:SS'), '') DGN_DIV,"
+			+ "NVL(DGN_DAD,'') DGN_DAD,NVL(DGN_DLD,'') DGN_DLD,"
+			+ "NVL(DGN_DSAD,'') DGN_DSAD,NVL(DGN_NDE,'') DGN_NDE,"
+			+ "NVL (TO_CHAR(DGN_DFV,'DD/MM/YYYY HH24:MI:SS'), '') DGN_DFV,"
+			+ "NVL(DGN_CUS_A,'') DGN_CUS_A,NVL(DGN_CUS_M,'') DGN_CUS_M "
+			+ "FROM sictbdgn ";
+	/**
+	 * Overwritten on every call that takes an Atsictbdgn, so it only holds the last one passed.
 	 */
 	private Atsictbdgn _atsictbdgn = null;
 	
@@ -31,6 +42,23 @@
 		for (int i = 0; i < params.size(); i++) {
 			stmt.setString(i + 1, params.get(i));
 		}
+	}
+	
+	/**
+	 * Copies the current row of a SELECT_SICTBDGN query, without moving the cursor.
+	 */
+	private static Atsictbdgn readRow(ResultSet result) throws SQLException {
+		Atsictbdgn row = new Atsictbdgn();
+		row.setStrdgn_cdi( result.getString("DGN_CDI"));
+		row.setStrdgn_div( result.getString("DGN_DIV"));
+		row.setStrdgn_dad( result.getString("DGN_DAD"));
+		row.setStrdgn_dld( result.getString("DGN_DLD"));
+		row.setStrdgn_dsad( result.getString("DGN_DSAD"));
+		row.setStrdgn_nde( result.getString("DGN_NDE"));
+		row.setStrdgn_dfv( result.getString("DGN_DFV"));
+		row.setStrdgn_cus_a( result.getString("DGN_CUS_A"));
+		row.setStrdgn_cus_m( result.getString("DGN_CUS_M"));
+		return row;
 	}
 	
 		
@@ -48,24 +76,12 @@
 		// Reads at most one row. DIV must follow the TO_DATE mask, otherwise Oracle rejects the
 		// conversion and a DAOExeption is thrown.
 		Vector vecResult = new Vector();
-		Atsictbdgn Resultado = null;
 
 		_atsictbdgn = atsictbdgn_;
 				
 		Statement stmt = null;
 		ResultSet result = null;
-		// Dates are returned as text in the same format the insert, update and delete parse, so a
-		// row read here can be passed back unchanged.
-		String queryStr = new StringBuilder().append( "SELECT NVL(DGN_CDI,'') DGN_CDI,"
-+"NVL (TO_CHAR(DGN_DIV,'DD/MM/YYYY HH24:MI:SS'), '') DGN_DIV,"
-+"NVL(DGN_DAD,'') DGN_DAD,"
-+"NVL(DGN_DLD,'') DGN_DLD,"
-+"NVL(DGN_DSAD,'') DGN_DSAD,"
-+"NVL(DGN_NDE,'') DGN_NDE,"
-+"NVL (TO_CHAR(DGN_DFV,'DD/MM/YYYY HH24:MI:SS'), '') DGN_DFV,"
-+"NVL(DGN_CUS_A,'') DGN_CUS_A,"
-+"NVL(DGN_CUS_M,'') DGN_CUS_M "
-+"FROM sictbdgn " ).append( "WHERE " ).append( "DGN_CDI= ? AND " ).append( "DGN_DIV= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')" ).toString();
+		String queryStr = new StringBuilder().append( SELECT_SICTBDGN ).append( "WHERE " ).append( "DGN_CDI= ? AND " ).append( "DGN_DIV= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')" ).toString();
 
 		try {
 			PreparedStatement pstmt = connOracle_.prepareStatement( queryStr );
@@ -76,18 +92,7 @@
 			result = pstmt.executeQuery();
 
 			if (result.next()) {
-				Resultado = new Atsictbdgn();
-				Resultado.setStrdgn_cdi( result.getString("DGN_CDI"));
-				Resultado.setStrdgn_div( result.getString("DGN_DIV"));
-				Resultado.setStrdgn_dad( result.getString("DGN_DAD"));
-				Resultado.setStrdgn_dld( result.getString("DGN_DLD"));
-				Resultado.setStrdgn_dsad( result.getString("DGN_DSAD"));
-				Resultado.setStrdgn_nde( result.getString("DGN_NDE"));
-				Resultado.setStrdgn_dfv( result.getString("DGN_DFV"));
-				Resultado.setStrdgn_cus_a( result.getString("DGN_CUS_A"));
-				Resultado.setStrdgn_cus_m( result.getString("DGN_CUS_M"));
-				
-				vecResult.addElement( Resultado );
+				vecResult.addElement( readRow( result ) );
 			}
 			
 			//Indiquem en el debug que hem finalitzat amb exit
@@ -110,6 +115,65 @@
 				try{ stmt.close(); }
 				catch (SQLException e){ icamLog.error(" Error tancant statement" + e.getMessage(), e); }				
 				stmt = null;
+			}
+		} //Finally
+	}
+
+	/********************************************************************************************/
+	/**
+	 * Selecciona tots els registres de la taula <#SCHEMA#>sictbdgn amb el mateix DGN_CDI, ordenats per DGN_DIV ascendent.
+	 * Els limits son inclusius i en format DD/MM/YYYY HH24:MI:SS. Un limit null o buit no s'aplica.
+	 * 
+	 * @param connOracle_ Connexio a la base de dades Oracle
+	 * @param strdgn_cdi_ Valor de DGN_CDI.
+	 * @param strDivDes_ DGN_DIV minim, opcional.
+	 * @param strDivFins_ DGN_DIV maxim, opcional.
+	 * 
+	 * @return Vector. Llista d'Atsictbdgn, buida si no hi ha cap registre
+	 * @throws DAOExeption
+	 */
+	public Vector selectsictbdgnByCdi(Connection connOracle_, String strdgn_cdi_, String strDivDes_, String strDivFins_) throws DAOExeption {
+		Vector vecResult = new Vector();
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		List<String> params = new ArrayList<String>();
+		StringBuilder queryStr = new StringBuilder( SELECT_SICTBDGN ).append( "WHERE DGN_CDI= ?" );
+		params.add( strdgn_cdi_ );
+		if (strDivDes_ != null && strDivDes_.length() > 0) {
+			queryStr.append( " AND DGN_DIV>= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')" );
+			params.add( strDivDes_ );
+		}
+		if (strDivFins_ != null && strDivFins_.length() > 0) {
+			queryStr.append( " AND DGN_DIV<= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')" );
+			params.add( strDivFins_ );
+		}
+		// The table name is needed: a bare DGN_DIV is the text alias, which sorts by day first.
+		queryStr.append( " ORDER BY sictbdgn.DGN_DIV" );
+
+		try {
+			stmt = connOracle_.prepareStatement( queryStr.toString() );
+			setParams( stmt, params );
+			result = stmt.executeQuery();
+			while (result.next()) {
+				vecResult.addElement( readRow( result ) );
+			}
+			icamLog.debug(getClass().getName() + ": Select by cdi ok");
+			return vecResult;
+		}
+		catch (SQLException se){
+			//Indiquem en el error que hi ha hagut un problema
+			icamLog.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+		}
+		finally {
+			//Assegurem el tancament del resultset i el statement
+			if (result != null){
+				try{ result.close(); }
+				catch (SQLException e){ icamLog.error("Error tancant result set " + e.getMessage(), e); }
+			}
+			if (stmt != null){
+				try{ stmt.close(); }
+				catch (SQLException e){ icamLog.error(" Error tancant statement" + e.getMessage(), e); }
 			}
 		} //Finally
 	}
